When the user counts as authorized but no profile is loaded, every notification call that needs an owner id dies with a bare NullPointerException. Nothing in it says which operation failed or what state was wrong. These failures should be an IllegalStateException whose message names the operation, with the page and rows or the notification id where there is one, and says that the profile is missing. Also, when the server rejects a push token, the stored identity is still read first, so a problem there can hide the server's error. A rejected registration should report the server's error without reading the identity to update it.

The weak point is the private `ownerId` property. For an authorized user it evaluates `userRepositoryProvider().profile!!.userId`, so a null profile produces a NullPointerException from the assertion. The comment above it admits this, but whoever reads the crash does not see that comment. The exception carries no hint that the real problem is a mismatch between `isAuthorized` and `profile`.

The state is unusual but possible, because `isAuthorized` and `profile` are two separate reads on the user repository, and nothing in the property ties them together. It probably arises around sign-in or sign-out, when one value has changed and the other has not, though I would still have to check that in the user repository. I do not want to paper over it here. I want the failure to describe itself.

I considered falling back to `axsAppId` when the profile is null, since that is already the owner id for users who are not authorized. That would be wrong, because the request would then carry the identity's id together with an `isAuthorized` flag of true. The server would receive a contradictory pair, and the caller would get either a confusing error or the wrong inbox. Throwing remains the honest outcome.

Returning an error result instead of throwing is the other tempting route. Most of these calls are typed with `AXSAuthorizationApiError`, and I do not know how one of those is meant to be built on the client side. Inventing one could also make a local state problem look like a rejection from the server. So I keep an exception, but switch to `checkNotNull`, which throws IllegalStateException with a message I control. That type fits the situation better, because no argument is at fault.

The message should name the operation, and a property cannot know who is asking. I therefore turn `ownerId` into a private function with an `operation` parameter, and each call passes a short phrase that completes "Cannot ...". The function is private, so no caller outside the class is affected. I leave its return type inferred, as it was for the property, so that whatever type `userId` and `axsAppId` share still reaches the API methods unchanged. The phrase is built even when nothing fails, but one short string next to a server request does not justify passing a lambda.

Take `getNotifications(2, 20)` with `isAuthorized` true and a null profile. The present lines throw a NullPointerException that mentions neither the page nor the profile state in words. The new lines throw an IllegalStateException reading "Cannot load notifications (page 2, rows 20): the user is authorized but has no profile". Likewise, marking a notification whose id is n42 as read gives "Cannot mark notification n42 as read: the user is authorized but has no profile". With a profile present, both requests receive the same arguments as before.

The second spot is in the push token registration. After the inner call has executed, the code builds `updatedIdentity` from `identityRepositoryProvider().identity` before it looks at `response.data`. When the server has refused the token, that copy is never used. If reading the identity throws at that moment, however, the exception replaces the server's error, which is the thing the caller needs. Suppose the response has null data and the identity read fails. Today the identity failure escapes from the body, whereas afterwards `response.toRequest()` is reached and passes on the server's error.

The fix is to do the copy inside the success branch. On success the order remains read, copy, `updateIdentity`, so the saved token is the same. I do not catch exceptions from `updateIdentity` itself. If the server has accepted the token but the identity cannot be saved, swallowing that would leave the two out of step without anyone knowing. The comment about discarding the copied identity stops being true, so it has to be rewritten as well.

The public signatures stay as they are, so `IdentityManager` can go on passing its push token, and the inbox and details view models can go on calling `getNotifications`, `deleteNotification` and `markNotificationAsRead` as they do now. The one compatibility point is the exception type, since code that catches NullPointerException specifically would no longer match. Whether an exception thrown in the body reaches the caller or is converted by `AXSCall` still has to be checked, but either way it now carries a useful message. `isAuthorized` is still read again for the flag argument, and I leave that alone.

Tests should pin down the message for each operation with an authorized user and a null profile, including the page, rows and notification id. They should also check that an authorized user with a profile is still addressed by `userId`, and that an unauthorized user is addressed by `axsAppId` even when the profile is null. For the push token, an authorized user with a profile and an identity repository whose `identity` throws should still get the server's error when registration is refused, and a successful registration should call `updateIdentity` once with the new `deviceToken`.

@@ -24,18 +24,29 @@
     private val sdkConfigProvider: () -> AXSSDK.Config,
 ) {
     private val isAuthorized get() = userRepositoryProvider().isAuthorized
+
     /**
-     * Throws if isAuthorized is true but the profile is null, because of the non-null assertion.
+     * Resolves the id that addresses the current user in API requests. The operation completes the
+     * sentence "Cannot ..." in the error message, so that a failure names the call it broke.
+     *
+     * @throws IllegalStateException if isAuthorized is true but the profile is null.
      */
-    private val ownerId
-        get() = if (isAuthorized) {
-            userRepositoryProvider().profile!!.userId
+    private fun ownerId(operation: String) =
+        if (isAuthorized) {
+            checkNotNull(userRepositoryProvider().profile) {
+                "Cannot $operation: the user is authorized but has no profile"
+            }.userId
         } else {
             identityRepositoryProvider().axsAppId
         }
 
     fun getUnreadNotificationsCount(): AXSCall<Int, AXSAuthorizationApiError> =
-        AXSCall { notificationsApiProvider().getNotificationsCount(ownerId, isAuthorized) }
+        AXSCall {
+            notificationsApiProvider().getNotificationsCount(
+                ownerId("count unread notifications"),
+                isAuthorized,
+            )
+        }
 
     fun setPushNotificationsToken(pushToken: String): AXSCall<Unit, AXSApiError> {
         return AXSCall {
@@ -49,17 +60,16 @@
                 val response = AXSCall {
                     notificationsApiProvider().registerForPushNotifications(
                         pushToken,
-                        ownerId,
+                        ownerId("register the push token"),
                         sdkConfigProvider().shortClientId,
                     )
                 }.execute()
 
                 // If the push token was sent to the server successfully, also save
-                // this token in the Identity.
-                val updatedIdentity = identityRepositoryProvider().identity.copy(deviceToken = pushToken)
-                // Non-null data marks success; on failure the identity keeps its previous
-                // deviceToken and the copied identity is discarded.
+                // this token in the Identity. Non-null data marks success; on failure the
+                // identity is not read here, so that nothing can hide the server's error.
                 if (response.data != null) {
+                    val updatedIdentity = identityRepositoryProvider().identity.copy(deviceToken = pushToken)
                     identityRepositoryProvider().updateIdentity(updatedIdentity)
                 }
                 // Converts the inner response back into request form, so the outer call reports
@@ -71,20 +81,31 @@
 
     fun getNotifications(page: Int, rows: Int): AXSCall<List<AXSInboxNotification>, AXSAuthorizationApiError> {
         return AXSCall {
-            notificationsApiProvider().getNotifications(ownerId, page, rows, isAuthorized)
+            notificationsApiProvider().getNotifications(
+                ownerId("load notifications (page $page, rows $rows)"),
+                page,
+                rows,
+                isAuthorized,
+            )
         }
     }
 
     fun getNotificationById(notificationId: String): AXSCall<AXSInboxNotification, AXSAuthorizationApiError> {
         return AXSCall {
-            notificationsApiProvider().getNotificationById(notificationId, ownerId, isAuthorized)
+            notificationsApiProvider().getNotificationById(
+                notificationId,
+                ownerId("load notification $notificationId"),
+                isAuthorized,
+            )
         }
     }
 
     fun deleteNotification(notification: AXSInboxNotification): AXSCall<Unit, AXSAuthorizationApiError> {
         return AXSCall {
             notificationsApiProvider().deleteNotification(
-                ownerId, notification.id, isAuthorized,
+                ownerId("delete notification ${notification.id}"),
+                notification.id,
+                isAuthorized,
             )
         }
     }
@@ -92,7 +113,9 @@
     fun markNotificationAsRead(notification: AXSInboxNotification): AXSCall<Unit, AXSAuthorizationApiError> {
         return AXSCall {
             notificationsApiProvider().markNotificationAsRead(
-                ownerId, notification.id, isAuthorized,
+                ownerId("mark notification ${notification.id} as read"),
+                notification.id,
+                isAuthorized,
             )
         }
     }
